The texts of a letter format print identically on every letter, so a sentence cannot mention the amount, date or recipient. Let format texts carry the marks {IMPORTE}, {FECHA} and {NOMBRE}, printed as that letter's values, or as nothing when the value is missing. All other text must print unchanged.

writeTexts walks parent.format.texts and hands each string to the TEXTO column exactly as it stands. The strings belong to the format, not to the letter, so every letter printed with that format gets the same wording. Someone who wants the body to say how much is being paid, and to whom, has no way to do it, although the report already holds amount, date and subjectName for the current letter.

I want to resolve the marks at the point where each text goes into the table, because the values differ per letter while the format is shared by the batch. Rewriting parent.format.texts itself would be wrong: the first letter's values would stay there for all the others. Positional patterns in the style of String.format are also a poor fit, since a stray percent sign in an existing text would start to fail. Plain named marks with String.replace leave everything else alone, and the amount and date go through the format's own amountFormat and dateFormat.

Take the text "Pago de {IMPORTE} a {NOMBRE}." with an amount of 1250.50 and the name "Talleres Sur". Today the column receives the braces literally. Afterwards it receives "Pago de 1.250,50 a Talleres Sur.", assuming amountFormat uses Spanish separators. A text such as "Muy señores nuestros:" has no brace and goes through as the same string, and "{OTRO}" stays as written because only the three marks are known.

Any of the three values may be null, and a letter should not fail to print over that, so a missing one becomes an empty string. A null text is also passed on as it is today. The name is substituted last so that braces inside a name are never read as a mark. A filled text can be longer than its template, but the updateHeights calls come after the loop, so they should take the final text into account. A test should pin down each mark, a repeated mark, a null value, an unknown mark, and two consecutive letters getting their own values.

@@ -148,10 +148,29 @@
   private void writeTexts (ColumnTable fields)
   {
     for (String s: (LinkedList<String>) parent.format.texts)
-      fields.setColumnValue ("TEXTO", (Object) s);
+      fields.setColumnValue ("TEXTO", (Object) fillMarks (s));
 
     fields.updateHeights ();
     fields.updateHeights ();
+  }
+
+
+  /**
+   * Replaces the marks {IMPORTE}, {FECHA} and {NOMBRE} in a text of the format with the values of
+   * the current letter, or with nothing where the letter has no value. Other braces are kept.
+   */
+  private String fillMarks (String text)
+  {
+    if (text == null || text.indexOf ('{') < 0)
+      return text;
+
+    String total = amount == null ? "" : parent.format.amountFormat.format (amount);
+    String day = date == null ? "" : parent.format.dateFormat.format (date);
+    String name = subjectName == null ? "" : subjectName;
+
+    // The name goes last, so that nothing inside it is taken for a mark.
+    return text.replace ("{IMPORTE}", total).replace ("{FECHA}", day)
+      .replace ("{NOMBRE}", name);
   }
 
 
